When a camera setting fails, code that reports it has only an integer from CameraParamIds, so a message can say no more than "519". The reader must then look the number up, in decimal or hex, and cannot tell whether one of the reassignable _DYN ids has been moved onto it. Callers should be able to pass any id to CameraParamIds.describeParamId and get text fit for an error message: the constant's name, the id in decimal and hex, and any _DYN field currently moved there. Ids without a constant must be clearly marked, never rejected. Existing ids and their values stay as they are.

The class holds nothing but integer identifiers. That is enough to send a command, but it is of little help when the command fails. Whoever writes the error message holds an int, and the only text the class lets them produce from it is the number itself. A failed format command comes out as 519, and nothing in the message connects that to Format_ID.

The notation makes the lookup worse. speed_unit_ID is written as decimal 29, while captureDelay is 0x43 and WifiPasswd_ID is 0x0301. An int joined to a string prints in decimal, so someone who reads 769 in a message has to convert it before searching for it. I want both notations in the text, so that either one leads straight to the constant.

The second cause is the three mutable fields. The file comment says they start equal to Format_ID, Reset_ID and Version_ID, and the comment above Format_ID_DYN says they can be reassigned at run time. The command sender passes Format_ID_DYN and Reset_ID_DYN to setSettingAction, and the manager compares a pending token with Format_ID_DYN. After a reassignment, the number in a message may belong to a fixed constant and to a format command at once. That is exactly the case in which a bare number misleads, so the description has to read the live fields and not just the fixed values.

I put the description in this class because it owns both the numbers and the names. If each caller kept its own lookup, the copies would drift apart as ids are added. Reflection over the public int fields would avoid a second list of names, but it would have to deal with IllegalAccessException while an error is already being reported, and it would find Format_ID and Format_ID_DYN under the same value with no rule for choosing between them. Spelled-out names are duller and more predictable.

Two shapes of lookup fit the two shapes of data. The sequential runs starting at Resolution_ID and captureResolution_ID can be held as plain string tables, each indexed by the distance from its first id. For the scattered values a switch is the better fit: its labels are the constants themselves, and the compiler rejects two labels with the same value. The existing comment already points out that the final constants can serve as case labels. The _DYN fields cannot, so they are compared with if statements.

The weak point of a table is its order. A missing or swapped name would shift what later ids are called, and the compiler would not notice. I accept that because the tables stay short and each sits directly after the last constant of its run, where the next id would naturally be added. The comment on each table says that position matters, and the file comment says a new constant also needs a name. The range checks use the table length, so an id past the end falls through to the unlisted text and never causes an index exception.

Take 519, which is 0x0207, while Format_ID_DYN still has its starting value. Today a message built from it can only contain "519". With describeParamId it reads "Format_ID (519, 0x0207)". The dynamic field is left out here because it still equals its constant, and naming it would add noise to every ordinary format error.

Now suppose Format_ID_DYN has been set to 29. Today the message says "29". The new text is "speed_unit_ID (29, 0x001D), current Format_ID_DYN", which shows the overlap at once. If Reset_ID_DYN is also set to 29, its name follows as well, since the three checks are independent and do not stop at the first match. A field moved to a number with no constant gives the unlisted wording followed by the field name, and that is accurate too.

An id without a constant must not raise an exception. This method runs while another failure is being reported, and throwing there would hide the first problem. So -1 gives "unlisted camera parameter (-1, 0xFFFFFFFF)". The same wording helps with a likely mix-up: DefaultParamMap maps the key 514 to Format_ID, and if the key is described by mistake, the text says that 514 is unlisted instead of passing it off as a real parameter.

GPBaseCapability extends this class, so a new public static method is inherited there. An instance method with the same signature in a subclass would then fail to compile. I choose the specific name describeParamId over something like describe to make such a clash unlikely, though the subclasses of GPBaseCapability should still be checked for it. The helpers and tables are private, so they cannot collide with anything.

No identifier changes its value, and the _DYN fields stay public and assignable, so the present senders and comparisons behave as before. Nothing changes in existing messages by itself either; the places that report failures have to start using the description, and that is a separate step in those classes. The decimal part is joined as a plain int, which keeps its digits independent of the device locale, and only the hex part goes through String.format.

A test should pin the first and last entry of each table, because an off-by-one shows there: 0 and 29, then 0x32 and 0x43, with 30 and 0x31 coming out as unlisted. A stronger test goes through the public final int fields and checks that each description starts with the field's own name, which would catch a swapped table entry or a forgotten constant. The moved-field case needs its own test, and it must restore the static field afterwards so that later tests see the starting value.

@@ -3,7 +3,8 @@
  * block, sequential IDs 0 to 29, a run from 0x32 to 0x43, and a 0x0207 to 0x0209 block.
  * DefaultParamMap uses these as the values of its ID table. Every constant is final except the
  * three _DYN fields, which are mutable statics that start equal to Format_ID, Reset_ID and
- * Version_ID.
+ * Version_ID. describeParamId turns an identifier into readable text for error messages; a new
+ * constant also needs its name in the table or switch that serves its block.
  */
 package app.camera.capability2;
 
@@ -25,6 +26,23 @@
 
     public static final int WifiName_ID = 0x0300;
     public static final int WifiPasswd_ID = 0x0301;
+
+    /** Names of the 0x9000 and 0x0300 blocks, null for any other id. */
+    private static String deviceName(int id) {
+        switch (id) {
+            case ProductInfo_ID: return "ProductInfo_ID";
+            case Sp_ID: return "Sp_ID";
+            case Mac_ID: return "Mac_ID";
+            case FUN_CUSTOM_ID: return "FUN_CUSTOM_ID";
+            case SETTING_TRANSLATE: return "SETTING_TRANSLATE";
+            case OTA_VER_ID: return "OTA_VER_ID";
+            case PREVIEW_PROTOCOL_ID: return "PREVIEW_PROTOCOL_ID";
+            case camQueryNum_ID: return "camQueryNum_ID";
+            case WifiName_ID: return "WifiName_ID";
+            case WifiPasswd_ID: return "WifiPasswd_ID";
+            default: return null;
+        }
+    }
 
     /**
      * The run from 0 to 29 has no gaps; the next free value, 30, still lies below the 0x32 block.
@@ -71,6 +89,20 @@
 
     public static final int speed_unit_ID = 29;
 
+    /** Names of the run from Resolution_ID to speed_unit_ID; the position is the id. */
+    private static final String[] BASIC_NAMES = {
+            "Resolution_ID", "Exposure_ID", "Motion_Detection_ID",
+            "Loop_Recording_ID", "WDR_ID", "Record_Audio_ID",
+            "Date_Stamp_switch_ID", "Frequency_ID", "Screen_Saver_duration_ID",
+            "Auto_Power_Off_ID", "Beep_Sound_ID", "Date_Time_FORMAT_ID",
+            "timelapse_duration_ID", "timelapse_Rec_ID", "Language_ID",
+            "Park_mode_item_ID", "parkProtect_switch_ID", "Date_Stamp_item_ID",
+            "Screen_Saver_mode_item_ID", "hour_clock_item_ID", "Screen_Saver_sec_duration_ID",
+            "Infrared_mode_ID", "Secret_snapshot_ID", "Infrared_led_switch_ID",
+            "video_rotate_ID", "loop_rec_switch_ID", "led_switch_ID",
+            "car_mode_Id", "time_zone_id", "speed_unit_ID"
+    };
+
     // 拍照模式部分
     public static final int captureResolution_ID = 0x32;
     /**
@@ -97,11 +129,22 @@
     public static final int voiceCtrl_switch_ID = 0x42;
     public static final int captureDelay = 0x43;
 
+    /** Names of the run from captureResolution_ID to captureDelay, in id order. */
+    private static final String[] CAPTURE_NAMES = {
+            "captureResolution_ID", "captureExposure_ID", "captureQuality_ID",
+            "captureSequence_ID", "captureSharpness_ID", "captureISO_ID",
+            "captureAntiShaking_ID", "captureOSDItem_ID", "captureWhiteBalance_ID",
+            "voltageIndex_ID", "voiceSpeakerSwitch_ID", "voiceSpeakerItem_ID",
+            "verticalMirrorMode_ID", "gsensor_ID", "parkGsensor_ID",
+            "timelapse_switch_ID", "voiceCtrl_switch_ID", "captureDelay"
+    };
+
 
 
     /**
      * These can be reassigned at run time, whereas the final constants below are constant
-     * expressions that can serve as switch case labels.
+     * expressions that can serve as switch case labels. describeParamId mentions one of these
+     * fields only while it differs from its final constant.
      */
     public static int Format_ID_DYN = 0x0207;
 
@@ -117,4 +160,40 @@
      * Lies in the 0x9000 range but above 0x900A, so it does not collide with the block at the top.
      */
     public static final int Lock_REC_ID = 0x9100;
+
+    /**
+     * Text that names a parameter in an error message, for example "Format_ID (519, 0x0207)".
+     * An id without a constant is called unlisted; this method never throws for it.
+     */
+    public static String describeParamId(int id) {
+        String name = fixedName(id);
+        String text = (name == null ? "unlisted camera parameter" : name)
+                + " (" + id + ", " + String.format("0x%04X", id) + ")";
+        if (id == Format_ID_DYN && id != Format_ID) {
+            text += ", current Format_ID_DYN";
+        }
+        if (id == Reset_ID_DYN && id != Reset_ID) {
+            text += ", current Reset_ID_DYN";
+        }
+        if (id == Version_ID_DYN && id != Version_ID) {
+            text += ", current Version_ID_DYN";
+        }
+        return text;
+    }
+
+    private static String fixedName(int id) {
+        if (id >= Resolution_ID && id < Resolution_ID + BASIC_NAMES.length) {
+            return BASIC_NAMES[id - Resolution_ID];
+        }
+        if (id >= captureResolution_ID && id < captureResolution_ID + CAPTURE_NAMES.length) {
+            return CAPTURE_NAMES[id - captureResolution_ID];
+        }
+        switch (id) {
+            case Format_ID: return "Format_ID";
+            case Reset_ID: return "Reset_ID";
+            case Version_ID: return "Version_ID";
+            case Lock_REC_ID: return "Lock_REC_ID";
+            default: return deviceName(id);
+        }
+    }
 }
